Saving work item changes can silently lose them. When one pending work item cannot be written into the modification document, for example because its performer collection is missing, Save stops at that item without any notice. It still sends whatever entries came before it, then clears both pending lists. The failed item and every change after it are thrown away and never reach the server. Save should either send all pending changes or send none of them and keep them pending. The list walk should also stop at the end of the lists instead of relying on an exception.

Today save() walks the pending changes with an endless for(;;) loop and a running index i. While i is below the size of addWorkItem it reads that list. After that it reads modifWorkItem at i minus the size of addWorkItem. The loop ends when a get(i) runs past the end of modifWorkItem and throws. The empty catch(Exception e) block swallows that exception, and control falls through to attaching Add and Modify, serialising the document and calling modifyInstance. If the call succeeds, both lists are cleared.

The problem is that the same empty catch serves two purposes. It ends the walk normally, and it also swallows any real failure while an entry is being built. An entry is only attached to Add or Modify at the end of its iteration. So if something in the middle throws, the current entry is dropped, the loop ends, and every later entry is never looked at. Possible failures include a null performer collection reaching iterator(), or a non-WorkItem object in one of the lists tripping the cast. The document that goes out holds only the entries built before the failure. Because modifyInstance still succeeds, the clear() calls then wipe the failed entry and all the ones after it. Those changes are gone without a trace, and the user sees the Save as having worked.

Take two added items and one modified item, where the second added item returns a null performer collection. Under the present lines, i=0 produces a WorkItemAdd entry. At i=1 a NullPointerException is thrown at participantCollection.iterator(), and the catch ends the loop. The server receives one WorkItemAdd and an empty Modify, and both lists are then emptied. The second addition and the modification are lost.

I want two things. First, the walk should end by its own bounds, so that an exception always means something went wrong. Second, any such failure should abort the whole Save before anything is sent. The note on the catch around the service call already says that after a failed call the lists stay filled and the next Save sends the same changes again. Treating a failure to build the document the same way keeps one rule for the user: pending changes are cleared only once they have actually been sent.

For the bounds, I compute addCount and a total of both list sizes before the loop and turn it into an ordinary for loop from 0 to total. The added-or-modified decision and the index into modifWorkItem use addCount instead of asking the list again. The manual i=i+1 at the bottom of the body goes away, since the for header now does the increment. I keep the single combined loop instead of splitting it into two loops. The body already chooses between WorkItemAdd and WorkItemModify with the added flag, and keeping it intact means the document shape is unchanged: Add entries first, then Modify entries, each with ActivityId and WorkItem children.

In the catch I print the stack trace, the same way the service call failure is reported a few lines further down, and return before the document is attached, serialised or sent. I also considered sending the entries that were built and keeping only the failed ones pending. That needs selective removal from lists whose concrete type lives in the panel, and it could still send a partial modification that the server treats as complete. Sending nothing is the safer and simpler choice. The item stays visible as pending, and it can be corrected and saved again.

Edge cases. With both lists empty, total is 0 and the loop body never runs. The document still contains ProcessId with an empty Add and an empty Modify, exactly as the present code sends after its first get(0) throws. In the normal case of two additions and one modification, total is 3. Indices 0 and 1 give WorkItemAdd entries, index 2 reads modifWorkItem index 0 as WorkItemModify, and the loop stops without touching index 3. The result is the same document as today, but without a thrown IndexOutOfBounds exception doing the stopping. With the failing second addition from the earlier example, the new code prints the NullPointerException and returns. No call is made, and both lists keep all three items. Work item values such as a null name or description are passed to createTextNode exactly as before, so whatever that did is unchanged.

The sizes are read once before the loop. The panel timer is a Swing timer in all likelihood, so it fires on the same event thread that runs save() from the button listener and cannot change the lists in the middle of the walk. That still has to be checked against the panel, but nothing in this method suggests another thread.

Several comments have to follow the code. These are the French loop comment, the worked example that ends with i=3 asking modifWorkItem for index 1, the note saying entries already attached are still sent, and the class header. The header should state that Save sends nothing when a work item cannot be written.

A test should pin down two things. A normal Save should send one document with all additions and modifications in order and then clear both lists. A Save where one pending work item throws while being written should make no modifyInstance call at all, and both lists should keep their sizes afterwards.

@@ -5,7 +5,8 @@
  * it. DPanelWorkItem owns the addWorkItem and modifWorkItem lists and the timer that this window
  * reads. save() turns those lists into one InstanceModification XML document, calls modifyInstance
  * on the FlexibilityManager service, and empties both lists only when that call returns without an
- * exception.
+ * exception. If one of the work items cannot be written into the document, nothing is sent and both
+ * lists keep their entries.
  */
 package org.objectweb.cow.tools.cow_girl;
 
@@ -209,16 +210,17 @@
     Element add = doc.createElement("Add");
     Element modify = doc.createElement("Modify");
     
-    int i=0;
+    int addCount = jPanel2.addWorkItem.size();
+    int total = addCount + jPanel2.modifWorkItem.size();
     
    try{
-    //la boucle se termine quand get(i) dépasse la fin des listes: les ajouts, puis les modifications
-    for(;;){
-      // Added items come first: with 2 in addWorkItem and 1 in modifWorkItem, i=0 and i=1 give
-      // WorkItemAdd entries, i=2 reads modifWorkItem index 0 as WorkItemModify, and i=3 asks
-      // modifWorkItem for index 1.
-      boolean added = i < jPanel2.addWorkItem.size();
-      WorkItem WorkI=(WorkItem)(added ? jPanel2.addWorkItem.get(i) : jPanel2.modifWorkItem.get(i - jPanel2.addWorkItem.size()));
+    //la boucle s'arrête après le dernier élément des listes: les ajouts, puis les modifications
+    for(int i=0;i<total;i++){
+      // Added items come first: with 2 in addWorkItem and 1 in modifWorkItem, total is 3, i=0 and
+      // i=1 give WorkItemAdd entries, i=2 reads modifWorkItem index 0 as WorkItemModify, and the
+      // loop ends there.
+      boolean added = i < addCount;
+      WorkItem WorkI=(WorkItem)(added ? jPanel2.addWorkItem.get(i) : jPanel2.modifWorkItem.get(i - addCount));
     
         Element workItemAddElement = doc.createElement(added ? "WorkItemAdd" : "WorkItemModify");
         
@@ -228,8 +230,8 @@
 
     
     
-      // Any exception while this entry is being built stops the loop before the entry is attached
-      // to Add or Modify, but entries already attached are still sent.
+      // Any exception while this entry is being built stops the loop, and save() then returns
+      // without sending anything, so no entry is sent while a later one is left out.
       Element workItemElement = doc.createElement("WorkItem");
       Element element = doc.createElement("Id");
       element.appendChild(doc.createTextNode(WorkI.getId()));
@@ -296,12 +298,15 @@
         (added ? add : modify).appendChild(workItemAddElement);
         
         
-        i=i+1;
     
     
 
  }
   }catch(Exception e){
+    // A work item that cannot be written stops the save: nothing is sent and both lists keep
+    // their entries, so no pending change is cleared without having been sent.
+    e.printStackTrace();
+    return;
   }
 
 
